The settings tap listener decides what to do from bare row numbers, so nobody can tell which row a number means without reading the body of its branch or the header comment. The theme picker is also built in full inside that branching, where it buries the short branches around it. Please make the rows identifiable by name, both in the listener and for the code that attaches it, and make the tap handling readable at a glance. Callers passing plain integers must keep working, and every index must do exactly what it does today.

The listener keeps an int called position and switches on it when the row is tapped. The branches are labelled with the literals 0 to 6, and everything else lands in default, which opens AboutActivity. Nothing at a label says which row it stands for. I have to read the body, or go back to the header comment, which repeats the whole mapping in prose. That gives two descriptions of one table, and only one of them is checked by the compiler.

The attaching side has the same problem. SettingsActivity constructs these listeners with literals from 0 to 7, and not in numeric order, so a swapped pair there would compile and look perfectly normal. The number 7 is the oddest of them: it is the about row in practice, yet the switch has no label for it and it works only because default catches it. If someone gave 7 a branch for some new row, the about row would silently change its meaning.

The second awkwardness is the theme branch. It assembles an AlertDialog, reads the stored dark_theme value, creates two dialog listeners and shows the result, all inside the switch. The neighbouring branches for rows 0 and 1 are a single startActivity call each. Its locals, builder, themes, theme, onThemeClick, cancel and onCancel, also live in the scope of the entire switch block, so a later branch cannot declare its own builder or cancel without a clash. Moving that work into a private showThemePicker method fixes both the length and the scope.

For the row names I want int constants on this class, one for each of the eight indexes in use, with the values they already have. An enum would be stricter, but the constructor takes an int and position is a public int field, so an enum would break the existing constructor calls or need a second constructor beside the first. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. They should be public, because the place where the listener is attached gains as much from the names as the switch does. SettingsActivity can take them up whenever that is convenient; nothing forces it.

I also considered giving every row its own listener class or its own method. The privacy, pro version, store link and share branches are only a few straight calls each, and once their labels carry names they read well enough where they are. Extracting them too would spread short code around without making it clearer, so only the theme picker moves.

There is a trap in the numbers. The picker passes 3 to both DialogClickListener and DialogDismissListener, and uses 2 as the fallback when dark_theme has not been saved. Those happen to equal the privacy row and the theme row, but they mean other things: the 2 is an index into darkArray, and the 3 is probably a selector private to those dialog listeners, since the picker itself sits on row 2. Neither may be replaced by a row constant. Both stay as literals, and the comment about the preselected index moves along with the line it explains.

Taking position 2 as an example, the present code enters case 2, builds the dialog in place and shows it. With the new code ROW_THEME is 2, so the same tap calls showThemePicker, which makes the same calls in the same order: title, the read of dark_theme with fallback 2, the single-choice items, the cancel button, then create and show. With nothing saved, the entry at index 2 of darkArray is preselected in both cases.

Taking position 7, today no label matches and default opens AboutActivity. Afterwards ROW_ABOUT matches and shares its body with default, so the same screen opens, but the row is now stated. Position -1 matches no label either before or after and still reaches default. Keeping default matters, because position accepts any int, and an index without a name has to go on opening the about screen.

Two comments need attention. The header lists the rows by number, which would become a third copy of the mapping once the constants exist, so it should point to the constants and keep what they cannot express: the fallback to the about screen, and the fact that the privacy, pro version, store link and share rows log before they act. The comment above default speaks of indexes outside 0 to 6 falling through, which no longer describes the code well when 7 has a label of its own, so it should mention the about row and the unnamed indexes together.

A test should pin the numeric values of the constants, since callers pass raw integers and a renumbering would redirect taps without any compile error. Beyond that, it is worth checking that 0 and 1 start RequestFeatureActivity and ReportIssueActivity, that 7, 8 and -1 all start AboutActivity, and that 2 shows a dialog whose checked item follows dark_theme and is 2 when the preference is absent. The constructor and both public fields keep their names and types, so existing callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a settings row, using the row index fixed at construction. Rows 0 and 1 open
- * the feature request and issue report screens. Row 2 shows a theme picker, row 3 the privacy
- * options form, row 4 the pro version screen, row 5 the store link and row 6 the share action; any
- * other index opens the about screen. Rows 3 to 6 log an analytics event before acting.
+ * Handles a tap on a settings row, using the row index fixed at construction. The ROW_ constants
+ * name the known indexes and onClick maps each of them to its action; any other index opens the
+ * about screen. The privacy, pro version, store link and share rows log an analytics event before
+ * acting.
  */
 package app.ui.listeners;
 
@@ -29,6 +29,19 @@
 import app.calculator.ui.DialogDismissListener;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /*
+     * Row indexes accepted by the constructor. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int ROW_REQUEST_FEATURE = 0;
+    public static final int ROW_REPORT_ISSUE = 1;
+    public static final int ROW_THEME = 2;
+    public static final int ROW_PRIVACY = 3;
+    public static final int ROW_PRO_VERSION = 4;
+    public static final int ROW_STORE_LINK = 5;
+    public static final int ROW_SHARE = 6;
+    public static final int ROW_ABOUT = 7;
+
     /**
      * Row index is chosen when the listener is attached and compared on every tap.
      */
@@ -44,54 +57,62 @@
     @Override
     public final void onClick(View v) {
         switch (position) {
-            case 0:
+            case ROW_REQUEST_FEATURE:
                 container.startActivity(new Intent(container, RequestFeatureActivity.class));
                 break;
-            case 1:
+            case ROW_REPORT_ISSUE:
                 container.startActivity(new Intent(container, ReportIssueActivity.class));
                 break;
-            case 2:
-                AlertDialog.Builder builder = new AlertDialog.Builder(container);
-                builder.setTitle(container.getText(R.string.title_theme));
-                CharSequence[] themes = container.darkArray;
-                // The stored dark_theme value is the preselected index into darkArray, and it
-                // defaults to 2 when nothing has been saved.
-                int theme = PreferencesUtil.getPreferences(container).getInt("dark_theme", 2);
-                DialogClickListener onThemeClick = new DialogClickListener(3, container);
-                builder.setSingleChoiceItems(themes, theme, onThemeClick);
-                String cancel = container.getString(android.R.string.cancel);
-                DialogDismissListener onCancel = new DialogDismissListener(3);
-                builder.setNegativeButton(cancel, onCancel);
-                builder.create().show();
+            case ROW_THEME:
+                showThemePicker();
                 break;
-            case 3:
+            case ROW_PRIVACY:
                 // The event is logged before the form is requested, so it is recorded whether or
                 // not the form appears.
                 Analytics.logEvent(container.analyticsHelper, "Privacy settings");
                 FormDismissedListener dismissedListener = new FormDismissedListener();
                 container.consentManager.showPrivacyOptionsForm(container, dismissedListener);
                 break;
-            case 4:
+            case ROW_PRO_VERSION:
                 // The intent is built first, but the click is still logged before the screen
                 // starts.
                 Intent intent = new Intent(container, ProVersionActivity.class);
                 container.analyticsHelper.logProVersionClick("Settings");
                 container.startActivity(intent);
                 break;
-            case 5:
+            case ROW_STORE_LINK:
                 container.analyticsHelper.logStoreLinkClick("Settings");
                 String link = container.getString(R.string.app_playstore_link);
                 AppActions.openLink(container, link);
                 break;
-            case 6:
+            case ROW_SHARE:
                 container.analyticsHelper.logShareClick("Settings");
                 AppActions.shareApp(container);
                 break;
-            // Any index outside 0 to 6, including negative ones, falls through to the about
-            // screen.
+            // The about row shares its action with every index that has no name, including
+            // negative ones.
+            case ROW_ABOUT:
             default:
                 container.startActivity(new Intent(container, AboutActivity.class));
 
         }
     }
+
+    /**
+     * Shows the single-choice theme dialog with the saved theme preselected.
+     */
+    private void showThemePicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(container);
+        builder.setTitle(container.getText(R.string.title_theme));
+        CharSequence[] themes = container.darkArray;
+        // The stored dark_theme value is the preselected index into darkArray, and it defaults
+        // to 2 when nothing has been saved.
+        int theme = PreferencesUtil.getPreferences(container).getInt("dark_theme", 2);
+        DialogClickListener onThemeClick = new DialogClickListener(3, container);
+        builder.setSingleChoiceItems(themes, theme, onThemeClick);
+        String cancel = container.getString(android.R.string.cancel);
+        DialogDismissListener onCancel = new DialogDismissListener(3);
+        builder.setNegativeButton(cancel, onCancel);
+        builder.create().show();
+    }
 }
